The video list result carries a server-side total next to the videos actually received, but nothing relates the two. Every screen that pages through exam videos has to merge each new page into what it already holds and work out by itself whether another request is worth making, usually by comparing list sizes by hand. The result object should be able to take in a following page, say how many videos it holds, how many the server still has, and whether more remain. A missing list should count as zero.

Today the bean is a plain holder. It has an error code, a success flag, a total and a list of VideoInfoListBean. The comment on total already admits the weakness: total is stored apart from the list, so it need not equal videoinfoList.size(), and nothing in the class relates the two. For a paged result that relation is exactly what a caller needs. The knowledge list screen takes getVideoinfoList() from each response and either keeps it as its own list or calls addAll with the next page's list. Any decision about whether to load more has to be rebuilt there from raw sizes and the total.

I want the bean to answer the paging questions itself. These are how many videos it holds, how many the server still has beyond those, and whether another page is worth requesting. It should also be able to absorb a following page. All of these rest on the bean's own two fields, total and videoinfoList, so they belong here and not in each screen.

The held count has to be safe when the list is null. A freshly constructed bean, like the one DataCache creates, has a null list until someone sets it. A bean read back from a Parcel never has a null list, because the Parcel constructor always creates a new ArrayList before readList. So getLoadedCount returns 0 for a null list and the list size otherwise. A bean that went through a Parcel and one that never had a list then report the same count, and the existing comment about null coming back empty stays true and harmless.

hasMore is simply getLoadedCount() < total. getRemainingCount subtracts the held count from total and clamps the result at zero. The clamp matters because total is not kept in step with the list. A failed response may carry a total of 0 while a list is still set, and a negative remaining count would only confuse a caller that uses it to size a request or a label. For example, with total 25 and ten videos, hasMore is true and getRemainingCount is 15. With total 0 and ten videos, hasMore is false and getRemainingCount is 0 rather than -10.

Merging a page is the larger piece. I considered appending in place with addAll on the existing list, the way the screen does now. But the screen keeps the bean's list as its own mList and hands it to an adapter. Mutating that same list from inside the bean would change the adapter's data behind its back. It would also throw if someone had set an unmodifiable list through setVideoinfoList. So appendPage builds a new ArrayList from the held videos, or an empty one if the list is null, adds the page's videos, and stores the result. Existing references held by callers keep their contents until the caller chooses to pick up the new list.

appendPage also takes over the page's total, because the newest response carries the server's latest count. That also lets a failing later page, whose total is probably 0, stop further paging through hasMore. A null page changes nothing. A page with a null or empty list still updates total but leaves the held videos alone, so no new list is created for nothing. The error code and success flag are deliberately left as they are. They describe the response this bean came from, and overwriting them would silently change what existing readers of getErrorcode and getSuccess see.

Walking three pages through it, a bean from a first response with total 25 and ten videos reports loaded 10, remaining 15, hasMore true. appendPage with a second page of ten videos and total 25 gives loaded 20, remaining 5. A third page of five gives loaded 25, remaining 0, hasMore false. Under the present code none of these answers exist, and a caller would have to compare mList.size() with getTotal() on its own.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor still write and read the three ints followed by the list, in the same order, so the warning comment there stays accurate and no added state needs parcelling. The existing getters and setters keep their behaviour, so DataCache and the knowledge list screen compile and behave as before. The new methods are opt-in.

Besides the methods, the class header comment should mention the paging support. The comment on total should say which methods compare it with the list and that appendPage replaces it, while still warning that the two are not forced to agree.

A test should pin down several cases. getLoadedCount is 0 for a new bean and for one built from a Parcel where a null list was written. hasMore and getRemainingCount are right across the three-page walk above. The remaining count clamps to zero when total is below the held count. appendPage with null, or with a page whose list is null, leaves the held list untouched. appendPage does not modify a list object previously obtained from getVideoinfoList. It should also show that appending a bean to itself doubles its videos without throwing, since the copy is taken before adding.

@@ -1,6 +1,7 @@
 /*
  * Carries a video result, made of an error code, a success value, a total count and a list of
- * VideoInfoListBean entries, and can pass through an Android Parcel.
+ * VideoInfoListBean entries, and can pass through an Android Parcel. It can also take in the
+ * following pages of the same result and tell how many videos are held and whether more remain.
  */
 package com.qx.student.bean;
 
@@ -19,7 +20,8 @@
     private int success;
     /**
      * total is stored apart from the list, so it need not equal videoinfoList.size(); nothing here
-     * keeps the two in step.
+     * keeps the two in step. hasMore and getRemainingCount compare them, and appendPage replaces
+     * total with the newest page's value.
      */
     private int total;
     private List<VideoInfoListBean> videoinfoList;
@@ -39,8 +41,30 @@
         return total;
     }
 
+    /**
+     * Number of videos the server still has beyond those held, never below zero.
+     */
+    public int getRemainingCount() {
+        int remaining = total - getLoadedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public List<VideoInfoListBean> getVideoinfoList() {
         return videoinfoList;
+    }
+
+    /**
+     * Number of videos actually held, which is 0 when the list is null.
+     */
+    public int getLoadedCount() {
+        return videoinfoList == null ? 0 : videoinfoList.size();
+    }
+
+    /**
+     * Whether the server reports more videos than are held, so another page is worth requesting.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
     }
 
     public void setErrorcode(int errorcode) {
@@ -57,6 +81,29 @@
 
     public void setVideoinfoList(List<VideoInfoListBean> videoinfoList) {
         this.videoinfoList = videoinfoList;
+    }
+
+    /**
+     * Adds the videos of a following page after the held ones and takes over the page's total,
+     * since the newest response carries the server's latest count. The held videos are copied
+     * into a new list, so a list obtained earlier from getVideoinfoList is not modified. A null
+     * page changes nothing; a page without videos only updates the total. The error code and
+     * success value stay those of this result.
+     */
+    public void appendPage(ExamVideoBean page) {
+        if (page == null) {
+            return;
+        }
+        this.total = page.getTotal();
+        List<VideoInfoListBean> pageList = page.getVideoinfoList();
+        if (pageList == null || pageList.isEmpty()) {
+            return;
+        }
+        List<VideoInfoListBean> merged = this.videoinfoList == null
+                ? new ArrayList<VideoInfoListBean>()
+                : new ArrayList<VideoInfoListBean>(this.videoinfoList);
+        merged.addAll(pageList);
+        this.videoinfoList = merged;
     }
 
     @Override
